The A2DP controller learns how many Bluetooth audio sinks are connected only when the profile proxy connects, and it resets that number to zero when the proxy goes away. If a headset or speaker connects or drops while the proxy stays bound, the number goes stale. Nothing outside the class can read it anyway. Callers need to know whether Bluetooth audio is connected right now, for example to adapt volume feedback. The controller should keep the count current as sinks come and go, expose it, and stop tracking when released.

Right now the controller touches `connectedCount` in only two places. `onServiceConnected` sets it from `a2dpProfile.getConnectedDevices().size()`, and `onServiceDisconnected` sets it to 0. Both are proxy lifecycle callbacks, not device events. Once the proxy is bound, pairing a speaker or switching off a headset changes nothing. The field is also private and has no accessor, so it is written but never read. Nothing outside the class can learn whether Bluetooth audio is active.

The missing piece is a signal for device connection changes. Android sends `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` whenever an A2DP sink changes state, with `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE` as extras. A `BroadcastReceiver` registered for that action on the `Context` passed to the constructor closes the gap. All the types involved come from the platform packages the file already imports from. It needs `BroadcastReceiver`, `Intent` and `IntentFilter` imported.

I considered polling `a2dpProfile.getConnectedDevices()` every time a caller asks, with no receiver at all. That works once the proxy is bound. But before `onServiceConnected` fires there is no proxy, and the answer would always be 0. Polling also calls into the Bluetooth service on each query. The broadcast keeps the cached count fresh without that cost.

When the broadcast arrives and the proxy is already held, I recount from `getConnectedDevices()`. That is authoritative and handles several sinks at once. If the proxy has not arrived yet, I adjust by transition instead. A move into `STATE_CONNECTED` from any other state increments the count. A move out of `STATE_CONNECTED` decrements it, clamped at zero with `Math.max`. Intermediate states such as connecting or disconnecting leave the count alone. When the proxy later connects, `onServiceConnected` overwrites the count with the real list, so any drift from the fallback path is corrected.

The receiver is created and registered only inside the existing `if (adapter != null)` block. A device without Bluetooth cannot send these broadcasts, and the comment above that block already describes the null-adapter case, so I extend it to say no broadcasts are watched either. I keep the constructor's `owner` in a new `context` field so that `release` unregisters on the same context it registered on. A `receiverRegistered` flag makes `release` safe on a device without an adapter. It also makes a second `release` call a no-op for the receiver and avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The existing proxy-closing condition in `release` stays as it is. The unregister step comes after it as a separate check.

For callers I add `getConnectedDeviceCount()`, which returns the cached value, and `isA2dpDeviceConnected()`, which is true when that value is greater than zero. Both are new public methods. `getChildren()` and the `VolumeGroup` contract do not change, so existing users of the group see nothing different. The file's header comment says the count is recorded on connect and reset on disconnect. That becomes incomplete, so I rewrite it to mention the broadcasts and the unregistering in `release`.

An example. The proxy binds while one headset is connected. Today and afterwards, `connectedCount` becomes 1. Then the headset disconnects and the broadcast carries previous state `STATE_CONNECTED` and new state `STATE_DISCONNECTED`. Today the count stays 1 indefinitely. With the change, the receiver recounts through the held proxy and gets 0, so `isA2dpDeviceConnected()` returns false. In a second case a speaker connects before the proxy callback arrives. Today the count is 0 until `onServiceConnected` runs. Now the transition from `STATE_CONNECTING` to `STATE_CONNECTED` raises it to 1 immediately.

There is one edge case. After `onServiceDisconnected` the `a2dpProfile` reference is kept, so a later broadcast recounts through a proxy whose service is gone. The platform probably returns an empty list in that state, which gives 0, consistent with what `onServiceDisconnected` sets. Broadcasts and profile callbacks are both delivered on the main thread, so I do not add synchronization around the int.

A test should pin down several things. A connected-state broadcast with no proxy raises the count from 0 to 1. A disconnected-state broadcast never drives it below 0. A connecting-to-disconnecting transition leaves it unchanged. With a proxy present, the count equals the proxy's device list size. `release` unregisters exactly once, even when called twice. With a null adapter, the constructor registers nothing and `release` touches no receiver.

@@ -3,7 +3,9 @@
  * exists, binds the A2DP profile proxy. The constructor builds the listener before requesting the
  * proxy, because the system calls it back later. On connect the listener keeps the proxy and
  * records how many devices were connected at that moment; on disconnect it resets that count to
- * zero. release closes the proxy only once it has been received.
+ * zero. While the adapter exists, A2DP connection state broadcasts keep the count current between
+ * those callbacks, so callers can ask whether a sink is connected now. release closes the proxy
+ * only once it has been received and stops listening for the broadcasts.
  */
 package com.teltavio.jarvis.home.common.audio;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.teltavio.jarvis.home.common.feedback.VolumeController;
@@ -26,8 +31,12 @@
     private BluetoothProfile.ServiceListener profileListener;
     private AudioManager audioManager;
     private int connectedCount = 0;
+    private Context context;
+    private BroadcastReceiver connectionReceiver;
+    private boolean receiverRegistered = false;
 
     public BluetoothA2dpController(Context owner) {
+        context = owner;
         adapter = BluetoothAdapter.getDefaultAdapter();
         audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
 
@@ -51,10 +60,20 @@
             }
         };
 
-        // On a device without Bluetooth the adapter is null, so no proxy is requested and release
-        // has nothing to close.
+        // On a device without Bluetooth the adapter is null, so no proxy is requested, no
+        // broadcasts are watched and release has nothing to close.
         if (adapter != null) {
             adapter.getProfileProxy(owner, profileListener, BluetoothProfile.A2DP);
+
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectionStateChanged(intent);
+                }
+            };
+            context.registerReceiver(connectionReceiver,
+                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
     }
 
@@ -67,10 +86,40 @@
         };
     }
 
+    public int getConnectedDeviceCount() {
+        return connectedCount;
+    }
+
+    public boolean isA2dpDeviceConnected() {
+        return connectedCount > 0;
+    }
+
+    private void onConnectionStateChanged(Intent intent) {
+        if (a2dpProfile != null) {
+            connectedCount = a2dpProfile.getConnectedDevices().size();
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        if (state == BluetoothProfile.STATE_CONNECTED
+                && previous != BluetoothProfile.STATE_CONNECTED) {
+            connectedCount++;
+        } else if (previous == BluetoothProfile.STATE_CONNECTED
+                && state != BluetoothProfile.STATE_CONNECTED) {
+            connectedCount = Math.max(0, connectedCount - 1);
+        }
+    }
+
     public void release() {
         if (a2dpProfile != null
                 && adapter != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
         }
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
     }
 }
